The clock drift checks can print a verdict that contradicts their own readings. Each one compares the start time with two different later readings, so a clock that steps back between them is reported as moving forward. Every verdict should rest on a single later reading, with the three messages unchanged.

The checks also look at the clock only for an instant, so they almost never catch a real step back. Callers should be able to call checkClockDrift with a number of milliseconds to watch for, hear about any backward step seen meanwhile, and have a negative number refused.

The seven checkClockDrift methods all have the same body. They store a reading in start, ask whether a fresh reading is below it, and, if not, ask whether another fresh reading equals it. Whatever is left falls into the last branch and is announced as time moving forward. The if chain looks like a three-way comparison of two numbers, but it really compares start with two separate numbers.

That matters because the last branch is only right if both tests looked at the same value. Take start at 1000, the next reading at 1000 and the one after at 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event it most wants to notice.

A milder case is more likely in practice. With start at 1000, a second reading of 1000 and a third of 1001, the present code also prints the moving-forward line, although the reading it tested first had stood still. The comment inside checkClockDrift1 describes exactly this sequence, so the behaviour is known, but describing it does not make the verdict coherent. If one later reading decides everything, the same start and a later reading of 1000 give "Time stood still!", and no third reading exists to disagree.

The cure is to take the later reading once and hand both numbers to one place that chooses the message. I could put a local variable in each of the seven methods and keep seven if chains, but that leaves seven copies of a rule that has already proved easy to get subtly wrong. A small helper, printClockDrift, taking earlier and later, keeps the rule in one spot. The three texts and the order of the tests stay as they are.

Each numbered method then keeps its start variable and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments before the call, and start is assigned in the statement before, so the order of the two readings is fixed. The signatures do not move, so existing callers compile as they do today. What they may notice is a different line in the rare runs where the second and third readings would have led to different branches.

The second weakness is how little these methods can see. The readings are taken back to back, so the usual outcome is probably that time stood still, simply because less than a millisecond has passed. A backward correction of the system clock would have to land in that tiny gap to be reported. Something called a drift check ought to be able to look for longer than that, and only the caller knows how long is worthwhile.

So I want a checkClockDrift that takes a number of milliseconds. It cannot time itself with the clock it is judging: if the wall clock jumps back an hour, a deadline based on currentTimeMillis would move an hour away. System.nanoTime is meant for elapsed time and does not follow wall-clock corrections, so it decides when the watch ends. I divide the elapsed nanoseconds by 1000000 and compare with millis, rather than multiplying millis up, because a very large argument would overflow in the multiplication.

Comparing only the first and last readings would miss what the watch is for. Suppose the readings are 1000, 1005, 1002 and 1010. First against last gives 1010 after 1000, which is moving forward, and the step from 1005 to 1002 is lost. I therefore compare each reading with the one just before it. At 1002 the loop condition fails, the watch stops, and the helper receives 1005 and 1002, which gives "Time travelling, woo hoo!".

If no step back occurs, the readings never decrease, so comparing start with the last one is enough. They are equal only if every reading in between was equal too, which makes the stood-still message accurate for the whole watch. Any increase, however late, leaves the last reading above start and gives the moving-forward message. One call to the helper at the end covers all three outcomes, and the watch prints exactly one line, just as the short checks do.

Between readings the thread should rest instead of burning a processor for as long as the caller asks. A sleep of one millisecond suits a clock that counts in milliseconds. It does leave a limit: a step back smaller than the time that passes between two readings is hidden, because the later reading is still not lower. The sleep can also overrun, so the watch lasts about the requested time, and the comment should say "about" and mention the hidden small steps.

Sleeping brings in InterruptedException. Declaring it would force every caller to deal with it, and swallowing it would hide a request to stop. I restore the thread's interrupt flag and end the watch early, reporting on the readings taken so far. A thread that is already interrupted when it calls still gets two readings and one line, because the second reading is taken before the first pause.

The limits of the argument need settling too. Zero is reasonable: the elapsed time is never below zero, so the loop does not run and the result is that of two adjacent readings, the same as the numbered methods give. A negative span has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value before any reading is taken.

The comment above checkClockDrift1 speaks of up to three readings and of each branch using a different one, and the comment in the equality branch gives the 1000 and 1001 example. Both become false, so the first has to describe two readings and the second has to go. The reason for taking a single later reading belongs with the helper, where someone tempted to inline the clock calls again would read it.

For tests, the system clock cannot be steered from here, so I leave printClockDrift package-private and let a test pass it numbers while capturing standard output. 1000 with 999, 1000 and 1001 should give the three messages in turn. For the watch, a test should pin that zero prints exactly one line, that -1 throws and prints nothing, and that a thread interrupted beforehand returns from a long watch with one line printed and its interrupt flag still set.

@@ -70,99 +70,112 @@
 	}
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only
-     * when that test fails, once more for the equality test, so each branch compares start with a
-     * different reading.
+     * Reads the clock exactly twice, back to back, and prints how the second reading compares
+     * with the first. The two readings are usually less than a millisecond apart; to look at the
+     * clock for longer, use checkClockDrift(long).
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockDrift(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift2() {
+        long start = System.currentTimeMillis();
+        printClockDrift(start, System.currentTimeMillis());
+
+    }
+
+    public void checkClockDrift3() {
+        long start = System.currentTimeMillis();
+        printClockDrift(start, System.currentTimeMillis());
+
+    }
+
+
+    public void checkClockDrift4() {
+        long start = System.currentTimeMillis();
+        printClockDrift(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift5() {
+        long start = System.currentTimeMillis();
+        printClockDrift(start, System.currentTimeMillis());
+
+    }
+
+    public void checkClockDrift6() {
+        long start = System.currentTimeMillis();
+        printClockDrift(start, System.currentTimeMillis());
+
+    }
+
+    public void checkClockDrift7() {
+        long start = System.currentTimeMillis();
+        printClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and prints one line: the
+     * backward message as soon as a reading is lower than the one before it, the stood-still
+     * message if every reading was the same, and the forward message otherwise. A step back that
+     * is smaller than the time between two readings cannot be seen. An interrupt ends the watch
+     * early; the line then covers the readings taken so far and the interrupt flag stays set.
+     *
+     * @param millis how long to watch; zero compares two adjacent readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void checkClockDrift(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // The watch is timed with nanoTime, because a step of the system clock must not make it
+        // longer or shorter.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long current = System.currentTimeMillis();
+
+        while (current >= previous
+                && (System.nanoTime() - begun) / 1000000L < millis
+                && pauseBetweenReadings()) {
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+
+        // Without a step back the readings never decrease, so the first and last tell it all.
+        if (current < previous) {
+            printClockDrift(previous, current);
+        } else {
+            printClockDrift(start, current);
+        }
+    }
+
+    /**
+     * Prints the line that fits two clock readings. Both are passed in as values, so that every
+     * branch judges the same pair and the clock cannot move between the tests.
+     */
+    static void printClockDrift(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start; for example, with start at 1000,
-            // the second read at 1000 fails the less-than test, and if the third read gives 1001
-            // the last branch prints instead, although an earlier read equalled start.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Sleeps for a millisecond and returns true, or returns false with the interrupt flag set
+     * again if the thread is interrupted.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
